When a transition fails, execute() wraps the exception and logs nothing itself, so the log shows "Executing" with no matching outcome. The log also never says which parent a sub-transition belongs to, how long a transition ran, or when a lock was granted only because an ancestor holds it. These gaps make stalled or failed transition trees hard to diagnose.

Today execute() logs "Executing transition %s" at info, runs doExecute(), and on success logs "Executed transition %s" at debug. On any exception it throws a TransitionFailureException with "Error executing " plus the transition, and logs nothing. Whether the failure reaches a log depends entirely on the caller. A sub-transition, such as the ActorMigrationTransition that VenueShutdownTransition creates with itself as parent, is logged only by its own toString. Nothing ties it back to its parent. holdsLock() silently returns true when an ancestor is the locker. That is the path on which TransitionLock.lock admits a transition without queueing, so it is exactly the grant one wants to see when a lock behaves unexpectedly.

I will keep the wrapping and the thrown exception exactly as they are and add log lines around them. execute() will note the parent in its opening line when there is one. It will record the start time and report the elapsed milliseconds on success. In the catch block it will log the failure, with the elapsed time and the exception, before rethrowing. I use only info and debug because those are the levels this class already calls on the logger. I could have pushed the timing into the exception message, but that would change a text callers may see, so the information goes to the log instead. In holdsLock() I log at debug only when the match is an ancestor rather than the transition itself. A direct match is the ordinary case and would be noise.

Take a root transition that fails. Today the log shows only "Executing transition X(id=...)". With the change it also shows "Failed executing transition X(id=...) after Nms: " followed by the exception, and the same TransitionFailureException is still thrown. For a child whose parent holds the lock, holdsLock still returns true. It now also logs that the child holds the lock through that ancestor.

Edge cases: a null lock locker never equals any transition, so no message is logged and false is still returned. A null brooklynAdapter fails the precondition inside the try, so it is now logged as a failure as well. A test should check that return values and thrown exceptions are unchanged, and that the ancestor message appears only on the ancestor path.

@@ -56,14 +56,16 @@
 	 * @throws TransitionFailureException if there is an error executing the transition
 	 */
 	public final void execute() throws TransitionFailureException {
-		LOG.info("Executing transition %s", this);
+		LOG.info("Executing transition %s%s", this, (parent != null ? " (sub-transition of "+parent+")" : ""));
+		long startTime = System.currentTimeMillis();
 		try {
 			// setBrooklynAdapter must be called before execute. A null adapter fails here and,
 			// like any error from doExecute, surfaces as TransitionFailureException.
 			Preconditions.checkNotNull(brooklynAdapter, "brooklynAdapter");
 			doExecute();
-			LOG.debug("Executed transition %s", this);
+			LOG.debug("Executed transition %s in %sms", this, System.currentTimeMillis() - startTime);
 		} catch (Exception e) {
+			LOG.info("Failed executing transition %s after %sms: %s", this, System.currentTimeMillis() - startTime, e);
 			throw new TransitionFailureException("Error executing " + this, e);
 		}
 	}
@@ -88,6 +90,9 @@
 		// the current locker re-enters the lock.
 		for (Transition p = this; p != null; p = p.getParent()) {
 			if (p.equals(locker)) {
+				if (p != this) {
+					LOG.debug("Transition %s holds lock %s through ancestor %s", this, lock, p);
+				}
 				return true;
 			}
 		}
